On the AES screen, an encryption or decryption result disappears whenever the system recreates the activity, for example on rotation, on a switch between light and dark theme, or when the app comes back after its process was killed. The two input fields come back filled, but the result has to be worked out again before it can be read or copied.

A result that was showing should still be showing, with the same text, after the screen is recreated. If none was showing, none should appear. Extremely long results may be left out so that saving stays safe.

The screen keeps its answer in two views only. resultView holds the text and resultCard is either visible or not, and both are plain public fields that onCreate fills. The action listener sets the text and makes the card visible when an operation runs. Nothing else in this class remembers that a result exists, so the views themselves are the only record of it.

When Android recreates the activity, onCreate runs on a new instance and a new view tree is inflated. The framework refills the two edit fields itself, because editable text with an id is part of the saved view state. A plain TextView does not save its text by default, and no view saves its visibility. So the user gets the inputs back but loses the output, which is the odd half-restored state I want to remove.

Take a concrete case. The card is visible and resultView shows the four characters "Zm9v". The device rotates. Today the activity writes nothing about the result, so the new instance shows whatever the layout declares, which is probably a hidden card. With the new code, onSaveInstanceState stores "Zm9v" under STATE_RESULT_TEXT, and onRestoreInstanceState reads it back, sets it on the new resultView and makes the new resultCard visible.

I considered calling setFreezesText on resultView, which would make the TextView save its own content. That covers only half of the problem, since the card around it would still come back in its default visibility. It would also save the text whether or not the card is showing, and without any limit on length. Handling text and visibility as one fact in the activity keeps them from drifting apart, so a visible card that has lost its text or a hidden filled one cannot come out of a restore.

A retained object such as a ViewModel would survive a rotation but not the death of the process, unless it also wrote to saved state. Recalculating the result on restore is worse still, because the activity does not know which operation produced it, and the user may have changed a field since. The text on screen is what was lost, so the text on screen is what I carry over.

One key is enough. If the card is visible, the text goes into the bundle; if not, nothing does. On the way back, a null from getString means there is nothing to show. An empty string is not null, so a visible card with empty text comes back as a visible card with empty text. A second boolean for visibility would only create combinations that mean nothing.

The order of restoring matters. The watchers are attached to both fields during onCreate, and the framework refills the fields later, in the superclass version of onRestoreInstanceState. The watchers therefore fire on the refill. What AesTextWatcher does with that still has to be checked, and it may well touch only the field errors. I would rather not depend on it, so the result is put back after the super call, when the refill is over. Doing it in onCreate would put the result in place before those callbacks, so I leave a comment beside the watchers to say why it is not there.

Size is the other thing to respect. Saved state travels through a binder transaction whose buffer is about one megabyte for the whole process, and the two fields are already in it. A long input gives a long result, and saving both adds up. I cap the saved result at 100,000 characters, which is around 200,000 bytes as UTF-16. A result of exactly 100,000 characters is saved; one of 100,001 is not, and the screen then behaves as it does today. Dropping it whole is deliberate: a truncated ciphertext looks valid but cannot be decrypted, and someone could copy it without noticing.

The callers I know of are not affected. The listener goes on calling validateInputs and reading or writing the same public fields, and none of those change name, type or meaning. Its copy action takes its text from resultView, so copying a restored result works without further work: the string is in the very view it reads. Messages about a failed operation are written to that view as well, and they come back in the same way, which seems right because they were what the user was looking at.

The helpers stay private. resultToSave makes the decision about what is worth keeping, and showResult sets the text before it makes the card visible. The two lifecycle methods then only deal with the bundle, and both call super so that the framework's own saving and refilling of the fields carries on. Both run only after onCreate has filled the view fields, so they need no special handling for missing views.

A test should launch the activity, set a text on resultView, make resultCard visible, recreate the activity and check that the new instance shows the same text on a visible card. A second case recreates it with the card hidden and expects it to stay hidden. The boundary deserves its own pair, 100,000 characters restored and 100,001 not. It is also worth filling both fields in the first case, so that the watchers really do fire during the restore.

One thing to check outside this class is whether the manifest makes the activity handle rotation itself. If it does, rotation alone does not recreate the screen and the benefit is limited to theme changes, process death and similar cases. The code is correct either way, since both methods run only when the system actually saves or restores the instance.

@@ -4,6 +4,8 @@
  * system bars transparent and picks an insets controller by API level. It then inflates the
  * layout, caches the views in public fields and attaches an app bar color animator and one text
  * watcher per field. validateInputs reports on the two fields, flagging the first empty one.
+ * A result that is showing is written to the saved instance state and shown again when the
+ * activity is recreated, unless it is too long to be saved.
  */
 package com.garbetro.android.tools;
 
@@ -48,9 +50,18 @@
 
 public class AesjjmActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    /** Saved state key of the result text; it is present only if the result was showing. */
+    private static final String STATE_RESULT_TEXT = "aesjjm.result_text";
+    /**
+     * Longest result, in characters, that goes into the saved state. The state has to fit into
+     * one binder transaction together with the text of both input fields.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100_000;
+
     /**
      * These fields are public and are filled only in onCreate, after setContentView; the listeners
-     * built with this activity get the activity itself, not the views.
+     * built with this activity get the activity itself, not the views. The text of resultView and
+     * the visibility of resultCard are carried over to a recreated activity as one value.
      */
     public ViewGroup rootLayout;
     public TextInputLayout firstInputLayout;
@@ -80,6 +91,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text to keep for a recreated activity, or null if there is nothing to keep:
+     * the card is not visible, or the text is longer than MAX_SAVED_RESULT_LENGTH. Empty text on
+     * a visible card gives an empty string, not null.
+     */
+    private String resultToSave() {
+        if (resultCard.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = resultView.getText();
+        // A shortened result would look valid but could not be used, so it is dropped whole.
+        if (text.length() > MAX_SAVED_RESULT_LENGTH) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text into the result view and makes the card around it visible.
+     */
+    private void showResult(String text) {
+        resultView.setText(text);
+        resultCard.setVisibility(View.VISIBLE);
     }
 
 
@@ -169,7 +205,9 @@
         appBar.addOnOffsetChangedListener(new AppBarColorAnimator(firstAnimation, colorAnimator, surfaceColor, targetSurfaceColor, 0));
 
 
-        // Each field gets its own watcher, told apart by index 0 or 1.
+        // Each field gets its own watcher, told apart by index 0 or 1. When the activity is
+        // recreated, the framework refills the fields after onCreate and the watchers run then
+        // too, so a saved result is not shown here but in onRestoreInstanceState.
         firstInputEdit.addTextChangedListener(new AesTextWatcher(this, 0));
         secondInputEdit.addTextChangedListener(new AesTextWatcher(this, 1));
 
@@ -180,5 +218,31 @@
         copyButton.setOnClickListener(new AesActionListener(this, 3));
     }
 
+    /**
+     * Adds the showing result to the state; the framework saves the two input fields itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String result = resultToSave();
+        if (result != null) {
+            outState.putString(STATE_RESULT_TEXT, result);
+        }
+    }
+
+    /**
+     * Shows the saved result again. Without one, the card stays as the layout declares it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input fields and so triggers their watchers; the result is
+        // set after it, so that it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        String result = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (result != null) {
+            showResult(result);
+        }
+    }
+
 
 }
